The helpers that strip the async or read-only prefix from a content URI always cut a fixed number of characters. A URI without that prefix is therefore mangled, and a short path crashes. Such URIs should come back unchanged, and the prefix length should follow the constants.

convertFromAsyncUri and convertFromReadOnlyUri take `uri.getPath()` and call `substring(6)` or `substring(9)` without checking that the path starts with ASYNC or READ_ONLY_DB. The provider probably checks the prefix before it calls them. Still, these are public helpers, and nothing in them enforces that precondition. Take "content://auth/media/5" with path "/media/5". Today convertFromAsyncUri returns "content://auth/5", because it silently drops "/media". convertFromReadOnlyUri throws StringIndexOutOfBoundsException on the same URI, because the path has only 8 characters. A null path gives a NullPointerException in both.

I want each method to strip its prefix only when the path starts with it, and otherwise return the URI it was given. Returning the input is the natural fallback. "Convert from async" on a URI that is not async means there is nothing to remove, and the two `isAsyncUri` and `isReadOnlyUri` checks already define what counts as prefixed. Throwing would also be possible, but it would only turn one crash into another for callers that pass plain URIs. I also replace the literal 6 and 9 with `ASYNC.length()` and `READ_ONLY_DB.length()`. The comment on those constants warns that the numbers must be kept in sync by hand, and that comment becomes false, so I rewrite it too.

For prefixed URIs nothing changes. "content://auth/async/media/5" still becomes "content://auth/media/5", and "/readonly/media/5" still becomes "/media/5". Those are the cases the provider and the DAOs rely on. The rebuilt string is still formed the same way from scheme, authority and the remaining path. A null path now takes the unchanged-return branch instead of throwing. The prefix check uses the same `startsWith` test as isAsyncUri and isReadOnlyUri, so the two stay consistent, including for a path like "/asyncfoo".

Tests should cover three things for both methods. A prefixed URI must lose exactly its prefix. An unprefixed URI such as "content://auth/media/5" must be returned unchanged. A path shorter than the prefix, such as "/a", must also be returned unchanged and must not throw.

@@ -34,8 +34,8 @@
     private static final Logger log = new Logger(DbUtils.class.getSimpleName(), true);
     /**
      * Path prefixes that mark a URI as async or read-only. convertFromAsyncUri and
-     * convertFromReadOnlyUri strip them by their lengths, 6 and 9, so changing either string also
-     * requires changing those substrings.
+     * convertFromReadOnlyUri strip them by their own lengths, and only when the path starts with
+     * them.
      */
     public static final String ASYNC = "/async";
     public static final String READ_ONLY_DB = "/readonly";
@@ -94,17 +94,29 @@
         return "content://pub.jp.co.cytenex.traxcore.provider.MediaMonkeyStoreProvider/" + uriString;
     }
 
+    /**
+     * Strips the leading "/async" from the path. A URI whose path does not start with it is
+     * returned unchanged.
+     */
     public static Uri convertFromAsyncUri(Uri uri) {
-        String pathString = uri.getPath().substring(6);
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASYNC)) {
+            return uri;
+        }
+        String pathString = path.substring(ASYNC.length());
 
         return Uri.parse(uri.getScheme() + "://" + uri.getAuthority() + pathString);
     }
 
     /**
-     * Same as convertFromAsyncUri, but cuts the 9 characters of "/readonly".
+     * Same as convertFromAsyncUri, but strips the leading "/readonly".
      */
     public static Uri convertFromReadOnlyUri(Uri uri) {
-        String pathString = uri.getPath().substring(9);
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(READ_ONLY_DB)) {
+            return uri;
+        }
+        String pathString = path.substring(READ_ONLY_DB.length());
 
         return Uri.parse(uri.getScheme() + "://" + uri.getAuthority() + pathString);
     }
